In the inbox list, a message that carries a gift never shows its date. That makes sense while the gift is still waiting, because the call to claim it takes the place of the date. Once the gift has been claimed, however, the row shows only the claimed label, and the player can no longer tell when the message was sent. Claimed gift messages should show their timestamp after the claimed label, as messages without a gift already do. Rows with an unclaimed gift, and rows without any gift, should look exactly as they do now.

The status labels of an inbox row split on one test, `message.gift != null`. The gift side draws a claim label, and the call that draws `formatTimestamp(message.dateMillis)` sits at the end of the other side. The timestamp therefore depends only on whether a gift exists, and `giftClaimed` has no influence on it. The comment on the gift side says "Claimable message: show the claim state instead of the timestamp", but a message whose gift has been claimed is no longer claimable and still takes that path. That mismatch is the bug: the condition is wider than the intent written beside it.

What should hide the date is a gift that is still waiting, so I want that stated once as a value. `claimPending` is true when `message.gift` is non-null and `claimed` is not true. I compute it right after `claimed` is read. The timestamp then moves out of the no-gift side, to just after the two label branches, and is drawn whenever `claimPending` is false. The gift test itself stays, because it still decides between a claim label and a reward label.

The obvious alternative is to copy the timestamp call into the gift side under a claimed check. That would leave two copies of a long positional `n0.b` call, and they would have to stay in step on size, color and flags. Changing the outer test to `claimPending` would be shorter, but it would send claimed gifts down the reward path. They would lose the claimed label and might gain a reward label instead. Moving the single call keeps one copy and leaves the choice of label alone.

Take a message with a non-null gift and `giftClaimed` set to true. Under the present lines it enters the group with key 1915344756, gets the claimed label and never reaches `formatTimestamp`. Under the new lines it gets the same label, `claimPending` is false, and the timestamp follows. With the same gift and `giftClaimed` set to false, `claimPending` is true, so the row still shows the claim label without a date.

Null needs care, because the existing comment says that a null `claimed` is treated the same as false. Testing `claimed != true` keeps that rule, so a gift with an unknown claim state counts as waiting and hides the date, as it does today. The gift check inside `claimPending` matters just as much. A message without a gift may well have a null or false `giftClaimed`, and testing `claimed` alone would make its timestamp disappear. With both conditions, every message without a gift keeps its date, whether or not it has a reward label before it.

The composer calls have to stay balanced. The timestamp is now conditional in its own right, so it gets its own `c0` and `q(false)` pair. The case that draws nothing gets a pair with a different key, which is how the null reward and the read message are already handled. When a gift changes from waiting to claimed while the row is on screen, the two keys should let the composer tell the empty group from the one holding the text. The `q(false)` that closes the no-gift side stays where it is, with the reward pair still nested inside it.

The timestamp lands after the claim or reward label and before the chevron, so messages without a gift keep their present order. Its arguments do not change, including `t_2.b(0.5f, textColor)`, which is also the color of a claimed label, so the two should read as one muted group. Two comments would become false, the one on how `claimed` is compared and the one saying that the timestamp appears only when gift is null, so both need rewording.

A test should render four messages: a claimed gift, an unclaimed gift, a gift with a null `giftClaimed`, and no gift with a null `giftClaimed`. The date should appear for the first and the last only. It is also worth recomposing one row from unclaimed to claimed, to check that the date appears and that the groups stay balanced. The caller I know of in `ItemContentLambda` passes tag 3 with an `EquipmentStyle`, so it does not depend on how messages are drawn.

@@ -226,11 +226,14 @@
                     r2.p_2.L(titleLocals, composer, setLocals)
                     f0_2.A(titleHash, composer, setHash, composer, setHashIfChanged)
                     r2.p_2.L(titleMaterialized, composer, setModifier)
-                    // claimed is later compared with == true, so a null value is treated the same
-                    // as false.
+                    // claimed is only ever tested against true, so a null value is treated the
+                    // same as false.
                     val isRead = message.isRead
                     val body = message.body
                     val claimed = message.giftClaimed
+                    // True only while a gift is still waiting to be claimed. A message without a
+                    // gift is never pending, whatever giftClaimed holds.
+                    val claimPending = message.gift != null && claimed != true
                     // Only unread messages get the dot. Read messages take the else path, which
                     // calls c0 and q(false) with another key and draws nothing.
                     if (!isRead) {
@@ -275,11 +278,11 @@
                     r2.p_2.L(statusLocals, composer, setLocals)
                     f0_2.A(statusHash, composer, setHash, composer, setHashIfChanged)
                     r2.p_2.L(statusMaterialized, composer, setModifier)
-                    // A message with a gift shows only a claim label. A message without one shows
-                    // a reward-kind label when reward is non-null, followed by the timestamp, so
-                    // the timestamp appears only when gift is null.
+                    // A message with a gift shows a claim label. A message without one shows a
+                    // reward-kind label when reward is non-null. The timestamp comes after either
+                    // label, except while a gift is still waiting to be claimed.
                     if (message.gift != null) {
-                        // Claimable message: show the claim state instead of the timestamp
+                        // Gift message: show the claim state instead of the reward kind
                         composer.c0(1915344756)
                         // A true claimed uses t_2.b(0.5f, textColor); false or null uses the fixed
                         // color c0_2.d(4288965398L). The label text switches on the same test.
@@ -315,6 +318,14 @@
                             )
                             composer.q(false)
                         }
+                        // This pairs with the c0 at the start of this else branch; the reward
+                        // c0/q(false) pair is nested inside it.
+                        composer.q(false)
+                    }
+                    // A pending gift shows its claim label in place of the timestamp, so that path
+                    // calls c0 and q(false) with another key and draws nothing.
+                    if (!claimPending) {
+                        composer.c0(1917094816)
                         // The timestamp is built by formatTimestamp from dateMillis and drawn with
                         // t_2.b(0.5f, textColor), the same color used for a claimed label.
                         n0.b(
@@ -322,8 +333,9 @@
                             tb_2.d(labelSize), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 0, 261930
                         )
-                        // This pairs with the c0 at the start of this else branch; the reward
-                        // c0/q(false) pair is nested inside it.
+                        composer.q(false)
+                    } else {
+                        composer.c0(1917482230)
                         composer.q(false)
                     }
                     // The chevron is emitted after the labels while the status block is still
